The Fyber banner can already render bid response markup through the spot's load-from-markup path, but nothing can reach it. The only constructor always leaves the markup unset, so every banner goes through a placement-id request and in-app bidding wins cannot be shown. Callers should be able to build a banner from a markup string. Existing placement-only construction must behave exactly as today. A markup-backed banner answers a single auction, so it should not resume refresh after an expand/collapse cycle. An empty markup string should be treated the same as having no markup.

Today the class has a final `adMarkup` field and a branch in `prepare` that calls `spot.loadAd(adMarkup)` when it is set. The single constructor assigns `this.adMarkup = null`, though, and its own javadoc admits that `prepare` therefore always takes the placement-id path. The markup branch is dead code. The adapter builds banners only with `new InneractiveBannerAd(setting(info, "banner"))`, so no bidding result can ever reach the spot. The gap is simply that there is no way to supply the value the class already knows how to use.

The smallest way to open that path is a second constructor that takes the id and the markup. I'll make the existing one-argument constructor delegate to it with `this(id, null)`. That keeps a single place that calls `super(id)` and `setReady(true)`, and the current call keeps compiling and behaving as it does now. Because the field is final, it has to be assigned in the constructor anyway. A setter would mean giving up the final modifier, and would allow the markup to change between `prepare` calls, which makes no sense for one bid response.

I'll normalise the argument on the way in. A null or empty markup is stored as null. This matters because `prepare` tests `adMarkup == null`. Without the normalisation, an empty markup from a caller that always passes the string through would be handed to `loadAd` and fail, when the intent is clearly a plain request. With it, `new InneractiveBannerAd("p", "")` behaves exactly like `new InneractiveBannerAd("p")`. I'm deliberately not trimming or validating the contents beyond emptiness, since the SDK is the right judge of what valid markup looks like.

The second part of the change is refresh. Now `onAdExpanded` sets `refreshPaused` to true and `onAdCollapsed` sets it to false. For a placement-id banner that is right, because a refresh can simply request another ad. A markup string, however, is the answer to one auction. Refreshing a markup-backed agent would probably either replay the same creative or ask the spot to reload markup that has already been used. So in the markup branch of `prepare` I'll set `refreshPaused` to true before `spot.loadAd`. In `onAdCollapsed` I'll set it to `adMarkup != null`, so collapsing returns a markup banner to paused and a normal banner to unpaused. I set the flag in `prepare` rather than in the constructor so that it is done on a fully built object, right next to the call it belongs to.

I considered letting `canLoad` return false for markup banners after their first load instead of touching `refreshPaused`. But `canLoad` already has a clear meaning in this class, tied to the spot existing, and it is likely consulted by the base class for the initial load too. Overloading it risks blocking the first show. `refreshPaused` is the flag this class already uses to say "do not refresh now", so reusing it fits.

Comments need checking in three places. The field comment should explain where the markup comes from, that an empty value is stored as null, and that refresh stays paused for it. The old constructor's javadoc stays true as written, because it still yields a null markup. The comment in `onAdExpanded`, which says refresh "resumes on collapse", would become false for markup banners, so it gains that exception.

Here are the examples with actual values. Under the present lines, `new InneractiveBannerAd("p1")` stores null and `prepare` calls `spot.requestAd(new InneractiveAdRequest(placementId))`. An expand then a collapse leaves `refreshPaused` false. Under the new lines that call gives the same result in every respect. Now take `new InneractiveBannerAd("p1", m)` with a non-empty `m`. Today there is no such constructor. After the change, `adMarkup` is `m`, `prepare` sets `refreshPaused` to true and calls `spot.loadAd(m)`, and after an expand and a collapse `refreshPaused` is still true. With `m` equal to an empty string, the result is identical to the one-argument case.

Nothing else in the class depends on the path taken. `onInneractiveSuccessfulAdRequest`, the failure path through `InneractiveAdHelper.reportError`, the impression reporting and `dispose` all work on the spot and controller and don't care how the ad was requested. The adapter probably still needs its own change to pass markup from bidding results, but that belongs outside this class.

A test should pin down four things. The one-argument constructor still takes the request path and leaves `refreshPaused` untouched. A non-empty markup takes the load path and leaves `refreshPaused` true after `prepare` and after an expand/collapse pair. An empty markup is reported as a null `adMarkup`. Collapse still clears the flag for plain banners.

@@ -29,7 +29,12 @@
         InneractiveAdSpot.RequestListener,
         InneractiveAdViewEventsListenerWithImpressionData {
 
-    // When set, the spot loads this markup instead of requesting an ad by placement id.
+    /**
+     * Bid response markup handed over by the exchange. When set, the spot loads this markup
+     * instead of requesting an ad by placement id, and refresh is kept paused because the
+     * markup belongs to a single auction. Null for plain placement-id requests; an empty
+     * markup is stored as null.
+     */
     public final String adMarkup;
 
     /**
@@ -49,8 +54,16 @@
      * request path.
      */
     public InneractiveBannerAd(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a banner that renders the given bid response markup. A null or empty markup falls
+     * back to the placement-id request path, exactly as the single-argument constructor does.
+     */
+    public InneractiveBannerAd(String id, String adMarkup) {
         super(id);
-        this.adMarkup = null;
+        this.adMarkup = adMarkup != null && !adMarkup.isEmpty() ? adMarkup : null;
         setReady(true);
     }
 
@@ -65,7 +78,11 @@
         spot.setRequestListener(this);
         if (adMarkup == null) {
             spot.requestAd(new InneractiveAdRequest(placementId));
-        } else spot.loadAd(adMarkup);
+        } else {
+            // The markup answers one auction only, so refresh must not ask this agent again.
+            refreshPaused.set(true);
+            spot.loadAd(adMarkup);
+        }
         adSpot = spot;
     }
 
@@ -76,13 +93,15 @@
 
     @Override
     public void onAdExpanded(InneractiveAdSpot ad) {
-        // Refresh stays paused while the ad is expanded and resumes on collapse.
+        // Refresh stays paused while the ad is expanded and resumes on collapse, unless the ad
+        // was loaded from markup.
         refreshPaused.set(true);
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot ad) {
-        refreshPaused.set(false);
+        // A markup-backed ad keeps refresh paused after collapsing, as set up in prepare.
+        refreshPaused.set(adMarkup != null);
     }
 
     @Override
